When a drag on the seek bar is cut short, the bar is left half inside it. A cancelled touch never clears the thumb's pressed flag. If the bar is disabled while a finger is on it, the listener never hears that tracking ended unless the bar is enabled again before the finger lifts.

An interrupted drag should leave the bar at rest, with the thumb where it was, and report `onStopTracking` exactly once, including at the moment of disabling. What remains of that touch should move nothing and report nothing. A bar disabled by its listener during the first progress callback should not then report `onStartTracking`.

The bar keeps two pieces of gesture state, `isThumbPressed` and `isDragging`, and a drag can end in ways that settle only part of it. The `ACTION_CANCEL` case calls `onStopTrackingTouch`, which sets `isDragging` to false, then calls `setPressed(false)`, tells the listener and invalidates. Nothing there touches `isThumbPressed`. That flag probably decides which thumb image gets drawn, so after a parent takes the gesture over, the thumb would keep its pressed look until some later touch finishes normally.

Disabling is the worse gap. `onTouchEvent` returns false straight away when the bar is not enabled, so if a screen disables the bar while a finger is down, the up or cancel that follows goes nowhere. The flags stay as they were and `onStopTracking` is never sent. Several camera edit screens implement `OnSeekBarChangeListener`, and a stop callback is a natural place to apply a result or hide an overlay, so a start without a stop can strand them.

Take down, move, cancel. With the present lines `isDragging` ends false, the listener gets one `onStopTracking`, and `isThumbPressed` is still true. With the new lines the listener still gets one `onStopTracking`, but both flags end false and `mActivePointerId` is back to `INVALID_POINTER_ID`. No final progress value is sent in either case, which is what the comment above the cancel case already promises.

Now take down, move, `setEnabled(false)`, up. Today the up event meets the disabled check and the count of `onStopTracking` calls is zero. With the change, the call to `setEnabled(false)` itself ends the drag and reports the stop, and the up event is still turned away with false. The count becomes one, and it arrives when the drag really ends instead of never.

I want one routine for both interruptions, because they mean the same thing: the gesture is over and nobody chose a final position. `abortTracking` returns at once if `isThumbPressed` is false; otherwise it clears the state, invalidates, and then tells the listener. Clearing before calling out matters. A listener may well disable the bar from inside `onStopTracking`, and that lands back in `abortTracking`, which by then finds nothing to end and sends no second callback.

The obvious alternative is to clean up inside the disabled branch of `onTouchEvent`. It would be smaller, but it only runs when another event arrives, so a finger resting still would leave the bar pressed and the listener waiting. It would also miss a bar that is disabled and enabled again between two events. Overriding `setEnabled` catches the moment itself. I call the superclass first, so a listener that checks the bar during the callback already sees it as disabled.

Ending the drag early means the rest of the same touch can still reach the bar if it is enabled again before the finger lifts. Without a guard, the up case would call `trackTouchEvent` with `mActivePointerId` already reset to `INVALID_POINTER_ID`, so `findPointerIndex` would return -1 and `getX` would throw an `IllegalArgumentException` for a drag that is already closed. So the up case leaves immediately when `isThumbPressed` is false. Cancel gets the same protection from `abortTracking`. The side effect is that an up or cancel with no press behind it no longer reaches the listener at all, which I consider right, since there is no tracking to stop.

There is one awkward ordering on the way in. The down handling reports progress before `onStartTracking`, and I keep that order because listeners may depend on it. But if the progress callback disables the bar, the drag is ended and `onStopTracking` is sent before the start has gone out. Sending the start afterwards would leave the listener believing a drag is running. I therefore check `isThumbPressed` again before `onStartTracking`. The listener then sees a stop without a start, which is a little odd but leaves it in the correct final state.

I don't restore the value from before the drag when it is cut short. The cancel case leaves the thumb alone today, the listener has probably been given the intermediate values already, and moving the thumb back would need a further progress report. Keeping the last position is the least surprising choice. Since disabling can now produce `onStopTracking`, the interface comment has to say so, and a note at the disabled check explains why returning false there is safe.

A test should drive the bar with a recording listener. Down, move, cancel should give one stop and no progress report after the last move. Down, move, disable should give one stop before any further event, and a following enable and up should add no callback and leave the normalized value unchanged. Disabling an untouched bar should report nothing. An ordinary down, move, up should still finish with progress followed by a single stop, and a listener that disables the bar during the first progress callback should never receive `onStartTracking`.

@@ -301,7 +301,8 @@
         void onStartTracking(StartPointSeekBar seekBar);
 
         /**
-         * When recognize the end touch action.
+         * When recognize the end touch action. Also called once when a drag is cut short, either by
+         * a cancelled touch or because the view is disabled. No final progress is reported then.
          */
         void onStopTracking(StartPointSeekBar seekBar);
     }
@@ -546,6 +547,41 @@
     }
 
     /**
+     * Enable or disable this area. Disabling it during a drag ends the drag.
+     *
+     * @param enabled True to accept touch events.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // Touch events are turned away while disabled, so the end of a running drag has to be
+        // handled here.
+        if (!enabled) {
+            abortTracking();
+        }
+    }
+
+    /**
+     * End a drag that is cut short before the finger lifts. The thumb stays at its last position.
+     */
+    private void abortTracking() {
+        // Without a pressed thumb there is no drag to end and nothing to report.
+        if (!isThumbPressed) {
+            return;
+        }
+        isThumbPressed = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        onStopTrackingTouch();
+        setPressed(false);
+        invalidate();
+        // The state is cleared first, so a listener that disables the view from this callback does
+        // not get a second one.
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+    }
+
+    /**
      * Draw the seek bar and the range.
      */
     @Override
@@ -607,7 +643,8 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Returning false leaves events unconsumed while disabled.
+        // Returning false leaves events unconsumed while disabled. A drag that was running has
+        // already been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -629,7 +666,9 @@
                 // Progress is reported before onStartTracking.
                 if (listener != null) {
                     listener.onProgressChanged(this, normalizedToValue(normalizedThumbValue));
-                    listener.onStartTracking(this);
+                    // The progress callback may have disabled the view, which ends the drag.
+                    if (isThumbPressed)
+                        listener.onStartTracking(this);
                 }
                 break;
 
@@ -654,6 +693,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag was cut short earlier and its end is already reported.
+                if (!isThumbPressed)
+                    break;
                 // The final position is tracked before the listener gets the last progress and
                 // onStopTracking.
                 if (isDragging) {
@@ -686,14 +728,7 @@
                 break;
             // Cancel reports onStopTracking without a final onProgressChanged.
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    onStopTrackingTouch();
-                    setPressed(false);
-                }
-                if (listener != null) {
-                    listener.onStopTracking(this);
-                }
-                invalidate();
+                abortTracking();
                 break;
         }
         // Every event is consumed while enabled, including unhandled actions.
